The word list on the end-of-level panel only moves while a finger is on it. A quick flick stops dead on release, so getting through a long list of words takes many short drags. The gesture listener already receives flings but ignores them. I want a flick to keep the list gliding and slowing down naturally, never running far past either end, and then settling back into range as it does today. A tap that stops a moving list should only stop it, not also open a dictionary lookup for whichever word happens to be under the finger.

Today the list moves in handleTouch and in the easing in drawWordList. On ACTION_MOVE, scrollOffset is shifted by the vertical distance since the last event, with no limit. On ACTION_UP, scrolling becomes true if there was a drag. On ACTION_DOWN, scrolling and dragged are cleared. After a release, drawWordList eases scrollOffset back by scaled 5 pixels per call until it lies between the lower bound (listTop minus all row heights plus scaled 150) and listTop. Nothing carries the list beyond where the finger left it. onFling is a stub that returns true, even though the GestureDetector that handleTouch feeds with every event calls it on each fling.

So the fix belongs in onFling and in the per-frame code that already animates the list. onFling gets velocityY in pixels per second. Positive velocityY means the finger moved down, and handleTouch already treats a downward move as increasing scrollOffset, so the sign carries over directly. onFling stores that velocity and raises a flag. drawWordList then advances scrollOffset by flingVelocity times Scene.getTimeMillis() divided by 1000 on each frame. That uses the same frame-time basis as the board opening and the tip and button slides, which all scale by Scene.getTimeMillis().

I considered two other ways. One is to drive the movement from onScroll, but handleTouch already tracks drags itself and onScroll would only duplicate that. The other is to let the existing 5-pixel easing handle the momentum. That easing only runs when the list is out of range and moves at a fixed step, so it cannot express speed. Keeping the fling as its own phase, and letting the easing take over once the fling dies, reuses the settle-back behaviour unchanged.

Friction is frame-time based as well. Each frame the velocity loses a fraction equal to the frame time over 400, capped at the whole velocity. While the list is outside its allowed range, the divisor drops to 60, so an overshoot brakes hard. The fling ends when the speed falls below scaled 30 pixels per second. As a safety net, the fling also stops outright if the offset passes more than scaled 60 pixels beyond either end. The offset is clamped to that point and the velocity is zeroed, so the list can never fly off-screen before the easing pulls it back. I cap the incoming velocity at scaled 3000 pixels per second so a violent flick stays readable.

The lower bound formula currently sits inline in the easing branch. The fling code needs the same value, so I move it into a small private method and call it from both places. The easing branch keeps its local name maxScroll and behaves exactly as before. Its comment still holds: with scale 1, listTop 232 and 10 entries the bound is 102.

The fling and the easing must not fight. If both ran in the same frame, the easing would push back 5 pixels while the fling pushed forward. So drawWordList runs the fling while it is active and falls through to the easing only otherwise. The easing still depends on scrolling, which ACTION_UP sets before the detector reports the fling; a fling always comes with movement, so dragged is true and scrolling is true. Once the fling ends inside the range, the easing branch finds nothing to do, because neither of its conditions holds. That matches how a plain drag that ends in range behaves today.

Take a worked example at scale 1, listTop 232, 10 entries (lower bound 102), scrollOffset 232, and an upward flick of velocityY −1500. Today the list stays at 232 after release, and since 232 is in range the easing does nothing. With the change, the first 16 ms frame moves it by −1500 × 16 / 1000 = −24 to 208, and the speed drops by 16/400 = 4 per cent to −1440. Left unbraked, the glide would cover about 1500 × 0.4 = 600 pixels, far more than the 130 of travel available. Once the offset goes below 102, friction jumps to 16/60 of the velocity per frame. If it still reaches 42 (102 − 60), it is clamped there and the fling stops. Then the easing climbs 5 pixels per frame back to 102.

A gentle flick of velocityY 200 from scrollOffset 150 shows the other side. The first frame moves 3.2 pixels to 153.2, and the speed decays to 192. The glide stays in range and ends after a few dozen pixels, once the speed goes under 30 per second.

Short lists need a check, because there the bound formula gives a value above listTop. With 3 entries it gives 298 against a listTop of 232. Every offset is then "outside" by one of the two comparisons, so such a list only ever brakes hard. With a single entry the lower clamp of bound − 60 can land above listTop + 60. Because the clamps sit in an if/else and the velocity is zeroed, that case just ends the fling without flipping back and forth. The easing then does what it does today for short lists, which I leave alone.

Touch interaction matters too. A press during a fling should stop the list in place, so ACTION_DOWN clears the fling flag and velocity alongside scrolling and dragged. The press comment changes to mention the fling. If nothing else changed, that stopping press, released without movement, would reach onSingleTapUp and open a Wiktionary dialog for whatever row is under the finger, which the user never aimed at. So ACTION_DOWN also records whether a fling was caught, and onSingleTapUp skips the lookup in that case. Its javadoc gains that condition. A tap on a list at rest behaves exactly as before, because the flag is false.

onFling ignores flings while the board is not fully open. drawWordList only runs when fullyOpen, so a fling recorded earlier would otherwise sit stored and then jump the list the moment it appears. reset also clears the fling state, so a new level never starts with leftover momentum.

Nothing other code relies on changes. handleTouch still returns what the detector returns, onFling still returns true, and the drawing calls keep their signatures. The skip button path in handleTouch is untouched. The new fields and the bound method are additions, and the visible window, row spacing and wordAt stay as they are.

A test should pin down several things. With a mocked frame time of 16 ms and 10 entries, one frame after onFling with velocityY −1500 from 232 should leave scrollOffset at 208 and the velocity at −1440. With more than one entry, a fling never takes scrollOffset below the bound minus 60 or above listTop plus 60. After the fling stops out of range, the offset ends at the bound through the existing easing. A velocity above the cap is reduced to scaled 3000. A press during a fling followed by a tap yields no lookup, while a tap on a still list still reaches lookUp. A fling delivered before fullyOpen leaves scrollOffset untouched.

@@ -53,6 +53,18 @@
 	 * drawWordList.
 	 */
 	boolean dragged;
+	/**
+	 * Vertical speed of a fling in pixels per second; positive moves the list down, like a drag.
+	 */
+	float flingVelocity;
+	/**
+	 * Set by onFling while the list keeps moving on its own; drawWordList advances and slows it.
+	 */
+	boolean flinging;
+	/**
+	 * Set when the last press stopped a fling, so the tap that follows opens no lookup.
+	 */
+	boolean caughtFling;
 	GestureDetector gestures;
 
 	MenuButton skipButton;
@@ -99,6 +111,9 @@
 		tipY = Scene.scaleYRounded(200);
 		scrollOffset = Scene.scaleYRounded(285) - Scene.scaleYRounded(53);
 		listTop = scrollOffset;
+		flinging = false;
+		flingVelocity = 0;
+		caughtFling = false;
 		skipButton.setBounds(Scene.scaleXRounded(73), Scene.scaleYRounded(242), Scene.scaleXRounded(69), Scene.scaleYRounded(30));
 	}
 
@@ -179,6 +194,14 @@
 		return text.toLowerCase();
 	}
 
+	/**
+	 * The scroll offset the easing climbs back to when the list is left below it: listTop moved
+	 * up by the height of every row and back down by scaled 150.
+	 */
+	private float scrollLowerBound() {
+		return listTop - (WordBoard.allEntries.size() * Scene.scaleYRounded(28)) + Scene.scaleYRounded(150);
+	}
+
 	public void drawWordList(Canvas canvas) {
 		float yOffset = scrollOffset;
 		float centreX;
@@ -199,11 +222,35 @@
 			}
 			yOffset += Scene.scaleYRounded(28);
 		}
-		// After a drag is released the list eases back by scaled 5 pixels per call into its
-		// allowed range. With scale 1, listTop 232 and 10 entries, maxScroll is 232 - 280 + 150 =
-		// 102: an offset below 102 climbs to it, and one above 232 sinks back to 232.
-		if (scrolling) {
-			float maxScroll = listTop - (WordBoard.allEntries.size() * Scene.scaleYRounded(28)) + Scene.scaleYRounded(150);
+		// A fling carries the list on at its release speed, slowed every frame by the frame time
+		// over 400, or over 60 while the list is outside its allowed range. It stops once slower
+		// than scaled 30 pixels per second, or when it runs more than scaled 60 pixels past
+		// either end, where the offset is clamped.
+		if (flinging) {
+			float lowest = scrollLowerBound();
+			boolean outside = scrollOffset < lowest || scrollOffset > listTop;
+			scrollOffset += flingVelocity * Scene.getTimeMillis() / 1000f;
+			float friction = Scene.getTimeMillis() / (outside ? 60f : 400f);
+			flingVelocity -= flingVelocity * Math.min(1f, friction);
+			if (scrollOffset < lowest - Scene.scaleYRounded(60)) {
+				scrollOffset = lowest - Scene.scaleYRounded(60);
+				flingVelocity = 0;
+			}
+			else if (scrollOffset > listTop + Scene.scaleYRounded(60)) {
+				scrollOffset = listTop + Scene.scaleYRounded(60);
+				flingVelocity = 0;
+			}
+			if (Math.abs(flingVelocity) < Scene.scaleYRounded(30)) {
+				flinging = false;
+				flingVelocity = 0;
+			}
+		}
+		// After a drag is released, and any fling has ended, the list eases back by scaled 5
+		// pixels per call into its allowed range. With scale 1, listTop 232 and 10 entries,
+		// maxScroll is 232 - 280 + 150 = 102: an offset below 102 climbs to it, and one above 232
+		// sinks back to 232.
+		else if (scrolling) {
+			float maxScroll = scrollLowerBound();
 			if (scrollOffset < maxScroll) {
 				scrollOffset += Scene.scaleYRounded(5);
 				if (scrollOffset > maxScroll) {
@@ -254,12 +301,15 @@
 
 	public boolean handleTouch(MotionEvent event) {
 		// A press records the y used for drag deltas, passes the touch to the skip button and
-		// stops any easing.
+		// stops any easing or fling, remembering whether a fling was caught.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			lastTouchY = event.getY();
 			skipButton.onTouch((int)event.getX(), (int)event.getY(), 6);
 			scrolling = false;
 			dragged = false;
+			caughtFling = flinging;
+			flinging = false;
+			flingVelocity = 0;
 		}
 
 		if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -313,9 +363,19 @@
 		return true;
 	}
 
+	/**
+	 * A vertical fling on the open board keeps the list moving after release; its speed is
+	 * capped at scaled 3000 pixels per second and drawWordList slows it down.
+	 */
 	@Override
 	public boolean onFling(MotionEvent firstEvent, MotionEvent secondEvent, float velocityX,
 			float velocityY) {
+		if (!fullyOpen) {
+			return true;
+		}
+		float cap = Scene.scaleYRounded(3000);
+		flingVelocity = Math.max(-cap, Math.min(cap, velocityY));
+		flinging = true;
 		return true;
 	}
 
@@ -334,14 +394,14 @@
 	}
 
 	/**
-	 * A tap looks up a word only once the level is done, the scene state is 65 and the tap lies on
-	 * a drawn word.
+	 * A tap looks up a word only once the level is done, the scene state is 65, the tap lies on
+	 * a drawn word and its press did not stop a fling.
 	 */
 	@Override
 	public boolean onSingleTapUp(MotionEvent event) {
 		if (WordBoard.levelDone) {
 			if (Scene.getState() == 65) {
-				if (isOnWordList(event)) {
+				if (isOnWordList(event) && !caughtFling) {
 					lookUp(event.getY());
 				}
 			}
